When the exam selection screen already lists exams and a pull-to-refresh fails, the whole list disappears and the error view takes its place. Someone on a weak connection loses exams that loaded fine a moment earlier, and cannot pick one until a retry succeeds.

A failed refresh should leave the loaded exams on screen and usable, and still tell the user what went wrong. An old list should not quietly stay old either: coming back to the screen should try the refresh again. With no exams to show, the full error view with tap-to-retry must keep working as today.

The trouble sits in onResponseError. Whatever is on screen when a failure arrives, it hides the loader, makes error_view visible, stops the swipe spinner, sets recyclerview to GONE and hands the icon and message to the error view. It never asks whether there is anything worth keeping. That is right for a first load, where the list is empty anyway, and wrong for a refresh, where the user already has exams to choose from.

The odd part is that requestData already treats the two cases differently. While the swiper is refreshing it leaves the list visible under the spinner, and only otherwise does it hide the list behind the central loader. So the screen keeps the list for the whole length of a refresh and then drops it at the last moment if the answer is bad. The data itself is not lost, because the failure path never touches examTypeObjects; only the view showing it is hidden.

Take a list holding three exams and a refresh that fails with the message "No internet". Today recyclerview ends up GONE and error_view VISIBLE, while examTypeObjects still has size 3 behind it. With the new branch, isEmpty() is false, so listOutdated becomes true, recyclerview stays VISIBLE with its three rows, error_view is GONE, the spinner stops, and "No internet" appears as a toast if the screen is in front.

Now take the same message on the very first load. The list has size 0, isEmpty() is true, the new branch is skipped, and the method goes on exactly as before: error view shown with its icon and message, list hidden, the tap listener set. The same holds when an earlier answer succeeded but carried no exams. There is nothing to keep then, so the error view is more useful than a blank list.

For the condition I test the list rather than whether the swiper is refreshing. A spinner check looks natural, but a pull can also start while the error view is up and nothing has loaded, and then a failure would leave an empty screen with only a passing toast. What matters is whether there are exams to show, and examTypeObjects answers that directly without a separate flag that could drift from it.

The message needs a place that does not cover the list. A toast comes with the platform and needs no layout change. A dialog would block the very list I am trying to keep usable. A snackbar with a retry button would be pleasant, but it depends on the design support library, which I would have to confirm the project has. The text is the msg the callback receives, so I introduce no new wording that would need a Nepali counterpart. The icon has no place in a toast and goes unused in this branch.

A toast fades, and after that an old list looks the same as a fresh one. So I record the failure in listOutdated and use it when the user comes back. onStart starts a refresh if the flag is set, turning the swipe spinner on first, so that requestData sees a refresh in progress and leaves the list where it is. The flag clears only in onDataResponse, so a second failure keeps it set and the next return tries again. I prefer this to a timer: it costs a request only when the last one failed, at a moment when the user is looking at the screen again.

onStart also runs when the screen first opens. The screen is launched with a plain intent from the mark assignment options, and nothing has failed by then, so listOutdated is still false and no extra request goes out. A return after a successful load behaves the same way: no flag, no request. Only the failed case adds traffic.

There is an overlap to avoid. Suppose the flag is set, the user pulls again, and leaves before the answer arrives. On return the swiper may still be refreshing, and a second request on top would be pointless, so onStart checks isRefreshing() first. If that refresh failed while the user was away, the spinner has stopped and the flag is still set, so the return starts a new attempt.

The same situation raises the question of where the toast appears. Toasts are drawn over whatever is in front, so a failure arriving while the user is on another screen would show an unexplained message there. The onScreen flag, set in onStart and cleared in onStop, holds it back. Nothing is lost, because listOutdated is set regardless and the return retries, with a new message if that fails too.

Both paths that end with the list visible should leave the views in the same state, so I gather that into showList. It also hides error_view, which onDataResponse does not do at present. That matters if two requests overlap, say a pull during the first load: a failure followed by a success would otherwise leave the error view up along with the list. Some comments also need to follow the behaviour: the header, the note in requestData about when the list stays visible, and the remark that each error sets the tap listener, which is now true only of errors that show the view.

One thing still has to be checked in the presenter. If it reports an answer with no exams through onResponseError rather than as an empty list, then a refresh after every exam has been withdrawn would keep showing the old ones along with that message. Should it work that way, the fix probably belongs in the presenter, since the activity receives only a text and an icon and should not guess the meaning from either.

Tests should pin a handful of cases. A failure with an empty list shows the error view and leaves listOutdated false. A failure with three exams keeps three rows visible and the error view hidden. After that failure, stopping and starting the activity asks the presenter once more with the list still visible, and a successful answer means the next start asks for nothing. A start while the swiper is already refreshing asks for nothing extra, and a failure delivered after onStop shows no toast but does set the flag.

@@ -2,9 +2,11 @@
  * Screen that loads exam types through ExamSelectPresenter and lists them for selection.
  * activityCreated builds the list, title, presenter and adapter before the first requestData,
  * because requestData and the callbacks use them. The presenter answers through onDataResponse,
- * which refills the one list the adapter shares. Failures arrive through onResponseError, which
- * swaps the list for the error view and makes it tap-to-retry. Pull-to-refresh and retry both go
- * back through requestData.
+ * which refills the one list the adapter shares. Failures arrive through onResponseError. With no
+ * exams to show it swaps the list for the error view and makes it tap-to-retry; with exams loaded
+ * it keeps them on screen, shows the message as a toast and marks the list as outdated. onStart
+ * refreshes an outdated list when the user comes back. Pull-to-refresh, retry and that refresh
+ * all go back through requestData.
  */
 package com.jalvivio.schoolapp.management.assignmarks.examlist;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,18 @@
     List<ExamTypeObject> examTypeObjects ;
     ExamSelectPresenter presenter;
     ManagementExamSelectAdapter adapter;
+
+    /**
+     * True after a refresh failed while exams were loaded, until the next successful answer. The
+     * exams on screen are then older than the user asked for.
+     */
+    private boolean listOutdated = false;
+
+    /**
+     * True between onStart and onStop. A refresh can fail after the user has moved on, and its
+     * message must not pop up over another screen.
+     */
+    private boolean onScreen = false;
 
     @BindView(R.id.swiper)
     SwipeRefreshLayout swiper;
@@ -72,6 +87,25 @@
         requestData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Only a failed refresh leaves the list outdated, so the first start and a return to an
+        // up-to-date list send nothing. A refresh that is still running is left to finish.
+        if(listOutdated && !swiper.isRefreshing()){
+            // The spinner goes on first, so that requestData keeps the list visible.
+            swiper.setRefreshing(true);
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
     private void setupViews() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new ManagementExamSelectAdapter(getActivityContext(),examTypeObjects);
@@ -91,8 +125,8 @@
 
 
     public void requestData(){
-        // During a swipe refresh the list stays visible under the swipe spinner; otherwise it is
-        // hidden behind the central loader.
+        // During a refresh, pulled by the user or started by onStart, the list stays visible under
+        // the swipe spinner; otherwise it is hidden behind the central loader.
         if(!swiper.isRefreshing()){
             recyclerview.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
@@ -101,11 +135,30 @@
         presenter.requestData();
     }
 
+    /**
+     * Ends any loading state and leaves the list as the only content on screen.
+     */
+    private void showList() {
+        swiper.setRefreshing(false);
+        loader.setVisibility(View.GONE);
+        error_view.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a refresh failed without covering the list. Says nothing while another
+     * screen is in front; onStart then tries the refresh again.
+     */
+    private void showRefreshError(String msg) {
+        if(onScreen){
+            Toast.makeText(getActivityContext(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDataResponse(List<ExamTypeObject> mlist) {
-        swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
+        showList();
+        listOutdated = false;
         // Clears and adds instead of reassigning, so the adapter's reference keeps pointing at the
         // data on screen.
         examTypeObjects.clear();
@@ -115,14 +168,23 @@
 
     @Override
     public void onResponseError(String msg, int icon) {
+        // Exams that are already loaded can still be selected, so a failed refresh keeps them.
+        // The error view is only for when there is nothing to show.
+        if(!examTypeObjects.isEmpty()){
+            listOutdated = true;
+            showList();
+            showRefreshError(msg);
+            return;
+        }
+
         loader.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
         swiper.setRefreshing(false);
         recyclerview.setVisibility(View.GONE);
         error_view.setImage(icon,msg,true);
 
-        // The whole error view becomes the retry target, and each error sets the listener again,
-        // replacing the previous one.
+        // The whole error view becomes the retry target, and each error that shows it sets the
+        // listener again, replacing the previous one.
         error_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
